A leaf query can tell callers how often its rarest term occurs, but not how many documents it could match. For a multi-term leaf, where probably any one of the expanded terms is enough for a hit, the rarest term's frequency can be far below the real number of matches, so it misleads anyone sizing or ordering work by it. Leaves should also offer a ceiling on their matching documents for a given reader, never above the reader's live documents and zero when the field is not indexed there. The existing frequency, width and spans answers must stay as they are.

The only frequency figure a leaf gives today is getMinDocFreq. It collects the terms of the span query, seeds with the first term's document frequency and keeps the smallest, so frequencies of 7, 3 and 5 give 3. That is a fair statement of how rare the leaf's rarest term is. It is not a statement of how many documents the leaf can match, and nothing else on the class answers that second question.

The two questions agree only when every term has to be present. In a phrase-like query a document must hold all the terms, so the rarest one limits the result and 3 is a safe ceiling. A multi-term query is different: its terms come from expanding against the reader, and presumably any one of them produces a hit. With the same 7, 3 and 5, the leaf then matches at least 7 documents, because the most common term alone brings that many if none are deleted, yet the only number on offer is 3.

I do not want to alter what getMinDocFreq returns. The markup scorer passes that value, together with the spans and the width, when it builds a leaf node, and probably ranks or drives work by it. Its name also promises a minimum. Returning a sum from it for some kinds of query would quietly change what existing callers receive, so the ceiling belongs in a method of its own, which I call getMaxMatchingDocs.

The simplest ceiling would be to add up the frequencies of all extracted terms. That is always safe when the terms are honest, since a matching document contains at least one of them, but it is needlessly loose for a proximity query. A near query over a term in 40 documents and a term in 2 cannot match more than 2, while a plain sum says 42. The structure of the query is available through getClauses on Lucene's near and or queries, so I can use it cheaply.

So the computation recurses. For a SpanNearQuery every clause must match, and the answer is the smallest ceiling among the clauses. For a SpanOrQuery any clause will do, and the answer is the sum of the ceilings. Everything else falls back to the sum over its collected terms, which for a single-term query is simply that term's frequency. A near query over a term in 40 documents and an or of terms in 2 and 6 gives the smaller of 40 and 8, which is 8, whereas getMinDocFreq gives 2 for it.

Multi-phrase and multi-term queries are kept out of the structural branches and always go to the term sum. For the multi-term kind that is the right reading of its expansion. For the multi-phrase kind the extracted terms arrive as one flat set, with no sign of which are alternatives at the same position, so taking a minimum could fall below the truth. The sum is looser there, but it remains a ceiling, and a ceiling that can be exceeded would be worse than a generous one.

Summing needs a cap, both for sense and for arithmetic. No leaf can match more documents than the reader has live, so I cap at numDocs. The term frequencies in Lucene may still count deleted documents, which makes the cap useful even for one term. Each step adds the smaller of the new frequency and the room left under the cap, so the running total never passes numDocs and cannot overflow an int however many terms an expansion produces.

With figures: a multi-term leaf whose terms occur in 7, 3 and 5 documents, on a reader with 100 live documents, gives 3 from getMinDocFreq both before and after, and 15 from the new method. On a reader with only 10 live documents the total reaches 7, then takes just the 3 that fit, then nothing, and stops at 10. The set's iteration order does not matter, because any order ends at the smaller of the sum and the cap.

A field that the reader does not index is the other case to settle. getSpans already returns null there instead of asking the span query, so the leaf has no matches and its ceiling has to be 0. I want both methods to apply the same test, so I move the field lookup into a small private isFieldIndexed and call it from each. getSpans keeps its null result and its comment warning callers about it. The early zero also spares a multi-term expansion that could not find anything.

Collecting terms is the second thing to share. Inside getMinDocFreq the multi-term form is asked with the reader, while the multi-phrase form and all others are asked without it. The new calculation needs exactly that distinction, and it needs it for nested clauses as well as for the leaf's own span query. I therefore put the three branches into a private collectTerms that takes the query to inspect, and getMinDocFreq calls it with spanQuery.

This means the helper tests the type of the query it is given and not the two flags set at construction, because those flags describe the leaf's own query and say nothing about a clause. For the span query handed to the constructor the two tests agree, so getMinDocFreq collects the same terms as now. They could only differ if something reassigned spanQuery afterwards, and then looking at the actual type is the safer choice. The class comment has to follow: the flags now bear on width alone.

There are limits I accept. The fallback relies on the query reporting the terms it can match through; one that reports none gets 0, in line with a multi-term expansion that finds no terms. The ceiling can also overshoot, because a document holding two alternatives is counted twice. An exact count would mean walking the spans over the whole reader, which defeats the purpose of a figure meant to be available before any such work is done.

The cost is modest: one docFreq lookup for each collected term, plus the expansion for multi-term queries, which getMinDocFreq pays too. A caller asking for both figures expands twice. I leave that alone, since the answer depends on the reader passed in and holding expansions on the query would raise questions of staleness. I also leave the MarkupQuery interface as it is, so other implementers probably need no attention.

Tests should build a small index and pin both numbers side by side. A single-term leaf should give that term's frequency from each method when nothing is deleted. A multi-term leaf should give the sum, with the minimum unchanged. A near query should be bounded by its rarest clause, and a near query containing an or should show the nested sum. Two more cases matter: a sum larger than the live document count, which must stop at that count, and a field missing from the reader, which must give 0 while getSpans still returns null.

@@ -2,7 +2,8 @@
  * Wraps a plain Lucene query together with a span query so one node can be used both ways. Spans,
  * the field and the scoring weight all come from the span query, while getBooleanQuery and
  * equality use the plain query. Two flags fixed at construction record whether the span query is a
- * multi-term or multi-phrase kind, which changes how width and term frequencies are found. The
+ * multi-term or multi-phrase kind, which changes how width is found. Document frequencies come in
+ * two forms: that of the rarest term, and a ceiling on the documents the whole leaf can match. The
  * complete-match flag is only stored and read here.
  */
 package com.ibm.es.nuvo.markup.query;
@@ -21,6 +22,8 @@
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.Searcher;
 import org.apache.lucene.search.Weight;
+import org.apache.lucene.search.spans.SpanNearQuery;
+import org.apache.lucene.search.spans.SpanOrQuery;
 import org.apache.lucene.search.spans.SpanQuery;
 import org.apache.lucene.search.spans.Spans;
 
@@ -55,11 +58,9 @@
 	 
 	 public Spans getSpans(IndexReader reader) throws IOException
 	 {
-		// no spans when the field is not indexed in this reader
-		Collection<String> fields = reader.getFieldNames(IndexReader.FieldOption.INDEXED);
 		// Returns null instead of asking the span query when the reader has no indexed field of
 		// that name, so callers must handle null spans.
-		if (!fields.contains(spanQuery.getField()))
+		if (!isFieldIndexed(reader))
 			return null;
 		 return spanQuery.getSpans(reader);
 	 }
@@ -92,20 +93,7 @@
 	public int getMinDocFreq(IndexReader reader) throws IOException 
 	{
 	    Set<Term> terms = new HashSet<Term>();
-	    // The multi-term form takes the reader when extracting terms; the multi-phrase form and
-	    // all others use the reader-free extractTerms.
-	    if(isSpanMultiPhraseQuery)
-	    {
-	    	SpanMultiPhraseQuery smpq = (SpanMultiPhraseQuery) spanQuery;
-	    	smpq.extractTerms(terms);
-	    } else if(isSpanMultiTermQuery)
-	    {
-	    	SpanMultiTermQuery smtq = (SpanMultiTermQuery) spanQuery;
-	    	smtq.extractTerms(reader, terms);
-	    } else
-	    {
-	    	spanQuery.extractTerms(terms);
-	    }
+	    collectTerms(spanQuery, reader, terms);
 	    
 	    Term t;
 	    int freq;
@@ -116,7 +104,8 @@
 	    }
 	    Iterator<Term> iter = terms.iterator();
 	    // Seeds with the first term's frequency and keeps the smallest; frequencies 7, 3 and 5
-	    // give 3.
+	    // give 3. That tells how rare the leaf is, not how many documents it can match; for the
+	    // latter see getMaxMatchingDocs.
 	    freq=reader.docFreq(iter.next());
 	    while (iter.hasNext()) 
 	    {
@@ -130,6 +119,20 @@
 	    return freq;
 	} 
 	
+	/**
+	 * Ceiling on the number of documents this leaf can match in the reader, never more than the
+	 * reader's live documents. Alternatives are added up, so unlike getMinDocFreq it does not fall
+	 * short for a multi-term leaf. Returns 0 when the field is not indexed in the reader.
+	 */
+	public int getMaxMatchingDocs(IndexReader reader) throws IOException
+	{
+		if (!isFieldIndexed(reader))
+		{
+			return 0;
+		}
+		return maxMatchingDocs(spanQuery, reader);
+	}
+	
 	public void setCompleteMatchRequired(boolean isCompleteMatchRequired) {
 		this.completeMatchRequired = isCompleteMatchRequired;
 	}
@@ -170,4 +173,60 @@
 		return spanQuery.weight(searcher);
 	}
 
+	private boolean isFieldIndexed(IndexReader reader) throws IOException
+	{
+		Collection<String> fields = reader.getFieldNames(IndexReader.FieldOption.INDEXED);
+		return fields.contains(spanQuery.getField());
+	}
+
+	// The multi-term form takes the reader when extracting terms; the multi-phrase form and
+	// all others use the reader-free extractTerms.
+	private static void collectTerms(SpanQuery sq, IndexReader reader, Set<Term> terms) throws IOException
+	{
+		if (sq instanceof SpanMultiPhraseQuery)
+		{
+			((SpanMultiPhraseQuery) sq).extractTerms(terms);
+		} else if (sq instanceof SpanMultiTermQuery)
+		{
+			((SpanMultiTermQuery) sq).extractTerms(reader, terms);
+		} else
+		{
+			sq.extractTerms(terms);
+		}
+	}
+
+	private static int maxMatchingDocs(SpanQuery sq, IndexReader reader) throws IOException
+	{
+		int liveDocs = reader.numDocs();
+		// The multi kinds only offer a flat set of terms, so they always use the sum below.
+		boolean isMulti = sq instanceof SpanMultiPhraseQuery || sq instanceof SpanMultiTermQuery;
+		if (!isMulti && sq instanceof SpanNearQuery)
+		{
+			// Every clause has to match, so the most restrictive one sets the limit.
+			int max = liveDocs;
+			for (SpanQuery clause : ((SpanNearQuery) sq).getClauses())
+			{
+				max = Math.min(max, maxMatchingDocs(clause, reader));
+			}
+			return max;
+		}
+		// Adding no more than the room left keeps the sum within liveDocs and free of overflow.
+		int sum = 0;
+		if (!isMulti && sq instanceof SpanOrQuery)
+		{
+			for (SpanQuery clause : ((SpanOrQuery) sq).getClauses())
+			{
+				sum += Math.min(liveDocs - sum, maxMatchingDocs(clause, reader));
+			}
+			return sum;
+		}
+		Set<Term> terms = new HashSet<Term>();
+		collectTerms(sq, reader, terms);
+		for (Term term : terms)
+		{
+			sum += Math.min(liveDocs - sum, reader.docFreq(term));
+		}
+		return sum;
+	}
+
 }
